A row in the coin lists can only be tapped to open the detail screen, so passing a price on to someone means typing it out or taking a screenshot. Let the user long-press a row to share that pair's symbol and current price as plain text, with the update time when it is known. A normal tap must still open the detail screen.

Today the init block registers one listener on itemView, setOnClickListener(this), and onClick does one thing: it starts DetailActivity with model.id. No long-press listener is registered there, so holding a row does nothing different from tapping it. The holder already keeps the bound CoinPair in model, so everything needed for a short shareable text is at hand, and the gesture is the only missing part.

I want the long press on the row itself rather than another icon, because a new button would need a layout change, while the row gesture is free and sits naturally beside the existing tap. The listener goes into init next to the click listener, so it is registered once per holder and reads model at the moment of the press. A recycled row therefore shares the pair it is bound to now. FavoriteViewHolder and WatchedViewHolder both extend CryptoViewHolder and pass their inner data to super.bindData, so they get the same behaviour without any work of their own. For sending, a plain ACTION_SEND intent inside a chooser is enough, since the user picks the target app and the only new dependency is an import of Intent from the platform.

The text is built from raw.fromSymbol, display.price and lastUpdate. If the symbol is BTC, the price is "$ 6,500.12" and lastUpdate is set, a long press now ends in onClick once the finger lifts, and DetailActivity opens. With the new listener the chooser opens with "BTC: $ 6,500.12" followed by the formatted update time in parentheses. If lastUpdate is null, the parentheses are left out and the text is just "BTC: $ 6,500.12".

The symbol and the price can both be null, because raw and display are read through safe calls. Sharing "BTC: null" would be worse than sharing nothing, so in that case the handler returns false. Android then treats the press as not consumed, and lifting the finger still triggers the normal click, exactly as it does now. When the chooser does open, the handler returns true, which keeps DetailActivity from opening as well. A long press relies on model having been set by bindData just as a tap does, so the comment at the top of the file should describe both gestures.

A test should bind a pair with all three values, long-press the row, and check that a chooser is started whose inner intent has type text/plain and the expected EXTRA_TEXT, and that DetailActivity is not started. A second case should bind a pair without lastUpdate and expect no parentheses. A third should bind a pair without a price and check that the long press reports itself as unhandled and starts no chooser. A plain tap should still start DetailActivity with the pair's id.

@@ -4,10 +4,12 @@
  * the two icons. It then fills the image, symbol, price and update time, and attaches handlers to
  * both buttons. Favorites are added or removed in a transaction. Watching either opens
  * MonitorActivity or, for a pair already watched, a dialog to modify or delete it. Tapping the row
- * opens DetailActivity, which relies on model having been set by bindData.
+ * opens DetailActivity and long-pressing it shares the price as text; both rely on model having
+ * been set by bindData.
  */
 package sk.lorleno.cryptostalker.HomeScreen
 
+import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,6 +34,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { sharePrice() }
     }
 
     private lateinit var model : CoinPair
@@ -144,6 +147,28 @@
         itemView.findViewById<ImageView>(R.id.btn_watched).isSelected = isWatched
     }
 
+    // Returns whether the long press was handled. Without a symbol or a price there is nothing to
+    // share, and the press then counts as a normal tap.
+    private fun sharePrice(): Boolean {
+        val symbol = model.raw?.fromSymbol
+        val price = model.display?.price
+        if (symbol == null || price == null) {
+            return false
+        }
+
+        val text = StringBuilder("$symbol: $price")
+        // When lastUpdate is null, the text carries no time.
+        model.lastUpdate?.let {
+            text.append(" (${DateParser.parseLongToDateString(it)})")
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        itemView.context.startActivity(Intent.createChooser(shareIntent, "Share price"))
+        return true
+    }
+
     override fun onClick(view: View?) {
         DetailActivity.startActivity(itemView.context, model.id!!)
     }
